A submitted form is shown in the chat as one text block with a line for every field, however many there are. A long form therefore fills the screen and pushes the conversation around it out of view. Long forms should first show only their first five fields, followed by a short mark saying how many more there are. Tapping the text should open the whole form, and tapping again should shorten it. Forms of up to six fields must look exactly as they do today. A form opened by the reader must not leave another message opened in its place.

Today bindFormResponse folds item.formResponse.fields into one string. Each field contributes its line plus "\n", and the result goes straight into titleText. Nothing bounds the number of fields, so the height of the message grows with the form. A form with twenty fields takes at least twenty lines in the conversation, and the reader has to scroll past all of them each time.

The fold is also what makes shortening awkward. Once everything is accumulated into a single string, the field boundaries are gone: cutting at the fifth newline would be wrong as soon as a text value contains a newline of its own. So I want the per-field pieces kept apart until the moment of display. Turning the fold into a map gives a list with one string per field, each still ending in "\n", and joining that list with an empty separator gives the same text the fold gives now.

Limiting the lines of the text view itself would be the smaller step, but it counts wrapped lines, not fields. It could stop halfway through a value, and it could not say how many fields are left. Counting fields matches what the reader cares about. It does mean that one very long value can still make a tall message, which I accept, because the need here is forms with many fields.

For the threshold I take five visible fields, but I shorten only when there are more than six. With exactly six, hiding one field would replace its line with a "… +1" line and gain nothing, so a six-field form stays whole. The smallest shortened form has seven fields and shows five of them followed by "… +2". I keep the mark to an ellipsis and a number so that it needs no translated wording.

Take a form with eight dropdowns labelled A to H, each with the value x. At present titleText gets "A: x\nB: x\n" and so on down to "H: x\n", eight lines in all. With the new code it first gets the five lines A to E and then "… +3\n". After a tap it gets the same eight lines as today, and a second tap brings back the short text. A two-field form gives "A: x\nB: x\n" both before and after, trailing newline included.

The opened state needs care because a view holder is meant to be bound to one message after another. A plain boolean would survive a rebind and leave the next long form opened. I remember the opened message itself instead and compare by identity, and at the start of each bind I forget it if a different message arrives. Rebinding the same message object keeps it open, which is the kind thing to do when the list merely refreshes a row. If the list supplies a fresh object for the same message, the form goes back to the short view. That is harmless, and so is losing the state when the row is later bound by another holder.

The tap handler has a similar trap. Setting a click listener makes a view clickable, and passing null later removes the listener but leaves the clickable flag on. A holder that showed a long form and then a short one would keep swallowing taps on the text that ought to reach the row. So for forms that fit I clear the listener and also set isClickable to false. For long forms the text does take taps for itself. If the surrounding row listens for taps or long presses on that area, this still has to be checked on a device.

Unknown component types yield an empty title and so an empty line, and I leave that as it is. They count as fields for both the limit and the number in the mark, because each one occupies a line in the full text. Leaving them out of the count would make the mark disagree with what appears after the tap, and dropping the blank lines would change short forms, which nobody needs here.

Display and toggling belong in one private function that takes the binding, the message and the prepared lines. The listener can then call it again without going through the whole bind, so the avatar and the time are not touched on a tap and no field text is built twice. The chat view factory obtains the holder through create with a parent, a flag and a source, and that signature stays as it is. The comment above the mapping has to change too, since it describes a text that always holds every field, and the file header should mention the shortened view.

A test should pin the boundaries: six fields give the full text with no mark, and seven give five lines plus "… +2\n". It should check that two taps return to the short text. It should also open a long form, bind a second long form to the same holder and find that one shortened, then bind a two-field form and find titleText not clickable. Rebinding the same opened object should leave it open.

@@ -3,7 +3,8 @@
  * and a timestamp. bind casts the data to FormComponentResponseMessage and bindFormResponse fills
  * the views. Text values marked sensitive are masked, dropdown values are shown as they are, and
  * dates use getDisplayDate with "/". presenterSource must be a MessageActionListener or null, or
- * the constructor's cast throws.
+ * the constructor's cast throws. A form of more than COLLAPSED_FIELDS + 1 fields starts cut short,
+ * and a tap on its text opens or shortens it.
  */
 package app.chat.multibutton
 
@@ -28,12 +29,19 @@
     presenterSource: PresenterSource?
 ) : BaseViewHolder<AvatarItemBinding5, MessageActionListener>(viewBinding, presenterSource as MessageActionListener?) {
 
+    // The long form the reader has opened in this holder, or null while it is shown cut short.
+    private var expandedItem: FormComponentResponseMessage? = null
+
     override fun bind(data: TemplateData) {
         bindFormResponse(data as FormComponentResponseMessage)
     }
 
     fun bindFormResponse(item: FormComponentResponseMessage) {
         val body = binding as AvatarItemBinding5
+        // A recycled holder must not show the next form opened.
+        if(expandedItem !== item) {
+            expandedItem = null
+        }
         val profilePicUri = item.profilePicUri
         if(profilePicUri != null) {
             body.avatar.visibility = View.VISIBLE
@@ -45,10 +53,10 @@
             body.avatar.visibility = View.INVISIBLE
             body.avatar.setOnClickListener(null)
         }
-        // Each field adds its line plus "\n", so the text ends with a newline, and unknown
-        // component types add an empty line. For example, a text field and a dropdown give "Label
-        // A: x\nLabel B: y\n".
-        val map: String = item.formResponse.fields.fold("") { acc, it ->
+        // Each field gives one entry, its line plus "\n", and unknown component types give an
+        // empty line. For example, a text field and a dropdown give "Label A: x\n" and
+        // "Label B: y\n".
+        val lines: List<String> = item.formResponse.fields.map {
             val title = when(it) {
                 is TextFormComponent -> {
                     // Sensitive values are masked except for their last two characters
@@ -68,14 +76,43 @@
                 }
                 else -> ""
             }
-            acc + title + "\n"
+            title + "\n"
         }
-        body.titleText.text = map
+        showFields(body, item, lines)
         // subtitleText, not titleText, holds the formatted message time.
         body.subtitleText.text = DateHelper.formatTime(item.timestamp)
     }
 
+    // Fills titleText with the field lines, cut short when the form is long and not opened.
+    private fun showFields(
+        body: AvatarItemBinding5,
+        item: FormComponentResponseMessage,
+        lines: List<String>
+    ) {
+        // Hiding a single field would only trade its line for the "… +1" line.
+        val collapsible = lines.size > COLLAPSED_FIELDS + 1
+        if(collapsible && expandedItem !== item) {
+            val hidden = lines.size - COLLAPSED_FIELDS
+            body.titleText.text = lines.take(COLLAPSED_FIELDS).joinToString("") + "… +${hidden}\n"
+        } else {
+            body.titleText.text = lines.joinToString("")
+        }
+        if(collapsible) {
+            body.titleText.setOnClickListener {
+                expandedItem = if(expandedItem === item) null else item
+                showFields(body, item, lines)
+            }
+        } else {
+            body.titleText.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so it would still swallow taps.
+            body.titleText.isClickable = false
+        }
+    }
+
     companion object {
+        // Number of fields a long form shows before it is opened.
+        private const val COLLAPSED_FIELDS = 5
+
         fun create(
             parent: ViewGroup,
             attachToParent: Boolean,
